The player's bed keeps a running count of covered cells, but that count is never kept right. Removing a slot subtracts the piece's footprint, yet placing one adds nothing, so the figure drifts below zero. It is also never cleared when the bed is emptied or the player is attached again. Callers have no way to ask how full the bed is or how many cells are still free. The panel and pick-up logic need that to show or predict room. Please make the covered-cell count correct and let callers read the covered, free and percentage fill of the bed.

Today filledArea is declared with an initial value of 0 and a comment calling it the total squares occupied by items. The only place that touches it afterwards is removeAt, which works out the slot's footprint from the stored piece and its rotation flag and then runs filledArea -= (w * h). placePiece marks every covered cell in occupancy but never adds the footprint to the counter. So the value can only fall. A local bed holding one 3 by 2 piece reads 0 while the piece is in place, and after removeAt it reads -6.

The counter also survives two points where the bed is rebuilt from scratch. attach allocates a fresh occupancy grid sized getWidth() by getHeight(). flushAll nulls occupancy and allocates a new one after clearing every slot. Neither resets filledArea. Even with placement fixed, a flush in the middle of a day would leave a stale total that no longer matches an empty grid.

Nothing outside the class can read the value, so the bug has no visible effect yet. That is also why the feature is missing. The pick-up flow in the unit code calls countFit and addPiece and probably shows its own messages when a piece does not fit. The panel draws per-slot counts. Neither can tell the player how much of the bed is left without recounting occupancy, and occupancy is private.

The fix is to make filledArea the single source of truth for covered cells and to expose it through read-only queries. placePiece already has the final width and height after the rotation swap, right after writing occupancy. Adding width * height there mirrors what removeAt subtracts. Rotation does not change the area anyway. Stacking onto an existing slot happens in addPiece without going through placePiece, so extra items in a stack add no area, which is right because they share one footprint. A partial removeCount lowers only the stack count and never reaches removeAt, so it also leaves the area alone. I add a short comment in removeAt so the pairing with placePiece is stated in both places.

attach and flushAll both set filledArea back to 0 right beside the fresh occupancy allocation. That keeps the counter and the grid reset together, so the two cannot drift apart.

For the queries I want covered cells, free cells and a whole-number percentage. I could compute the bed size from getWidth() * getHeight(), but those read variant live. The occupancy grid keeps the size it was allocated with at attach or flushAll, and variant can probably be changed later through setValue without reallocating. The free count must describe the grid that placePiece and findSpot actually write to, so I take the size from occupancy.length times occupancy[0].length. Before attach, occupancy is null. The size query returns 0 in that case, so a freshly constructed player reports an empty, zero-sized bed instead of throwing.

Another option is to scan occupancy on every call and count the ones. That needs no running counter, but it costs a nested loop on each read, and the panel would probably call it every frame. It would also leave the broken counter in place as a trap for the next reader. Keeping the counter in step at the few points where cells change is cheaper and fixes the existing field rather than working around it.

Percentage is filledArea * 100 divided by the bed area, using integer division, with 0 returned for a zero area so an unattached player never divides by zero. Take a local variant-0 bed, which is 5 by 4 for 20 cells, holding one 3 by 2 piece. The covered count is 6, free is 14 and the percentage is 30. Today the same state reads 0, and after removing that piece it reads -6. With the new lines it returns to 0, free goes back to 20 and the percentage to 0. A remote variant-0 bed of 6 by 3 with a 2 by 2 piece gives 4 covered, 14 free and 22 percent, because 400 / 18 truncates.

Nothing existing changes behaviour. filledArea is private and was never read, so the new accounting only feeds the new queries. findSpot, placePiece's writes to occupancy, the slot arrays and every public result stay as they are, and the callers that attach, add, count and flush keep working unchanged.

A test should place a piece and check covered, free and percentage. It should stack a second matching item and confirm the area stays put, and remove part of a stack and confirm the same. It should remove the whole slot and confirm the counter returns to zero rather than going negative. It should flush a bed holding several slots and confirm everything reads as empty. It should place a piece rotated and confirm the area equals width times height. A last check should call the queries before attach and expect zeros.

@@ -336,6 +336,8 @@
 		counts = new int[slots.length];
 		// For example, a remote player with variant 0 gets a 6 by 3 grid.
 		occupancy = new byte[getWidth()][getHeight()];
+		// A fresh grid has no covered cells, whatever was stored before this attach.
+		filledArea = 0;
 
 		placeX = 0;
 		placeY = 0;
@@ -1228,6 +1230,7 @@
 
 		occupancy = null;
 		occupancy = new byte[getWidth()][getHeight()];
+		filledArea = 0;
 
 		carrying = false;
 	}
@@ -1520,6 +1523,9 @@
 				occupancy[x][y] = 1;
 			}
 		}
+
+		// The footprint is counted once per slot; stacking later items onto it covers no new cells.
+		filledArea += width * height;
 
 		// The first piece moves mode into the carrying range, for example from 1 to 3.
 		slotCount += 1;
@@ -1685,6 +1691,7 @@
 			h = s;
 		}
 
+		// Gives back the cells placePiece counted for this slot, whatever its stack size.
 		filledArea -= (w * h);
 
 		for (int i = x; i < x + w; i++) {
@@ -1825,4 +1832,41 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Bed cells covered by stored pieces. A stack shares one footprint however many items it
+	 * holds, so only placing or removing a whole slot changes it.
+	 */
+	public final int getFilledArea() {
+		return filledArea;
+	}
+
+	/**
+	 * Total cells of the bed as it was allocated at attach or at the last flushAll, which can
+	 * differ from getWidth() * getHeight() after variant changes. 0 before attach.
+	 */
+	public final int getBedArea() {
+		if (occupancy == null) {
+			return 0;
+		}
+		return occupancy.length * occupancy[0].length;
+	}
+
+	/**
+	 * Bed cells still free. For example, a 5 by 4 bed holding one 3 by 2 piece has 14 left.
+	 */
+	public final int getFreeArea() {
+		return getBedArea() - filledArea;
+	}
+
+	/**
+	 * Share of the bed that is covered, from 0 to 100, rounded down. An unallocated bed gives 0.
+	 */
+	public final int getFillPercent() {
+		int area = getBedArea();
+		if (area == 0) {
+			return 0;
+		}
+		return filledArea * 100 / area;
+	}
 }
